When the page sends a channel or mode that cannot be read as an integer, such as "abc", the IR-cut handler throws while reading the request, and the page gets no parameter error from it. Such a value should be treated like a missing one: the page gets the usual invalid-parameter answer, with a description that names the bad field and says it is not an integer. Fields should still be judged in the order did, channel, mode, and existing messages should stay the same. When the device call fails, the warning log should also carry the channel, the mode and the error text sent to the page.

The handler takes channel and mode from the parsed request with getInteger, and it does so before it checks any field. That call does more than look a key up: it converts the stored value. A number passes, a numeric string such as "2" is converted, and an absent key gives null. A string such as "abc" cannot be converted, so getInteger throws. The existing checks only know about null, and a conversion failure never reaches them.

Where that throw happens is the real trouble. Both reads sit above the try block that guards the SDK call, so the exception leaves handleRequest2 without passing through reportParamError or sendError. Whatever invokes the handler may catch it, which would have to be checked, but this class itself gives the page no description and no error code. A missing channel gets a clear answer, while a misspelt one gets nothing from here, although both are the same kind of mistake by the page.

Take {"did":"cam1","channel":"abc","mode":2}. At present the read of channel throws a NumberFormatException, and the did check is never reached. Afterwards did passes, the conversion failure is caught, and the page receives "HTGVideoIrCutSetHandle channel notInteger" through the same route as every other parameter error. With {"did":"cam1","mode":2} the answer is "HTGVideoIrCutSetHandle channel isNull" both before and after, as the comment above the checks already promises.

The order of reading matters as well. The header says that did, channel and mode are checked in that order and that the first failure is the one reported. With {"mode":"abc"}, the present code trips over mode even though did and channel are both missing. If I only wrapped the two early reads and reported from there, mode would be named first and the documented order would break. So I read each integer directly before judging it, after the did check. That same input then yields the existing description for an empty did, and channel and mode are not looked at.

I considered moving the opening of the try block up so that it covers the reads too. That would be a smaller change, but it would send a page mistake down the path for device failures, with the common SDK error code instead of the invalid-parameter one. Whoever reads that code would look at the camera or the SDK when the request was at fault. The two failures deserve different answers, and reportParamError already exists for this one.

Channel and mode need identical treatment, so I put the read, the conversion failure and the null case into one private helper. It returns the value, or null once it has already answered the page, and the caller then simply returns. The contract has to be stated in its comment, because a caller that reported again on null would answer twice. The "isNull" text is built from the key, which gives exactly the strings used today for both fields.

I catch NumberFormatException and JSONException and nothing wider. The first is what a non-numeric string produces; the second is what the JSON library uses when a value of an unsuitable type, such as a nested object, cannot be cast. Catching every RuntimeException would also label an unrelated programming error as bad input. JSONException needs an import, but it comes from the same package as JSONObject. I leave the offending value out of the description, since it may be long and the debug line at the start of the handler already logs the raw params.

What counts as an integer does not change. Whatever getInteger converts today is still accepted, so a page that sends "2" as a string keeps working, and mode is still not range-checked. Tightening either would reject requests that currently go through, which is a separate decision.

The other weak message is in the SDK failure path. The page is sent errorMsg, which is built from the throwable, yet the warning log only says that something was thrown. Someone reading the log cannot match it to what the page received, nor tell which setting was being applied. The parameter path already logs the same description it sends, so I bring this line level with it: it gains the channel, the mode and errorMsg, while the message and code sent to the page stay as they are. With channel 0 and mode 2, the log line contains "channel=0, mode=2" followed by the page's error text.

Tests should pin down one answer per bad request: channel "abc", mode "abc" with a valid channel, a nested object as channel, and each field missing, all with the invalid-parameter code and without irCutSet being called. One case should combine an empty did with a malformed mode, to hold the order. Another should send numeric strings and expect success. The handler is created by a native module through its three-argument constructor, which I leave alone, so nothing has to follow on that side. The header comment does have to change, because it speaks only of missing or empty fields.

@@ -1,15 +1,18 @@
 /*
  * Handles a JS bridge request that sets an IR-cut mode by passing channel and mode to irCutSet on
  * the device object found by did. After parsing, did, channel and mode are checked in that order,
- * and the first one that is missing or empty is passed as a description to reportParamError, which
- * reports, answers and logs it. When the fields are valid, the SDK call runs in a try block that
- * reports and answers either SUCCESS or the common SDK error code built from the throwable.
+ * and the first one that is missing, empty or, for channel and mode, not readable as an integer is
+ * passed as a description to reportParamError, which reports, answers and logs it. When the fields
+ * are valid, the SDK call runs in a try block that reports and answers either SUCCESS or the common
+ * SDK error code built from the throwable. The failure log carries channel, mode and the error text
+ * sent to the page.
  */
 package com.hihonor.magichome.activity.home.jsBridge.handles.htgvideo;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.hihonor.magichome.activity.home.jsBridge.CallBackFunction;
 import com.hihonor.magichome.activity.home.jsBridge.handles.JsErrorCode;
@@ -42,6 +45,30 @@
         LogUtil.logWarn(TAG, des);
     }
 
+    /**
+     * 读取必填的整数参数；缺失或无法转换为整数时，上报并回调参数错误
+     *
+     * @param requestObject    请求参数对象
+     * @param key              参数名
+     * @param callBackFunction js 回调函数
+     * @return 参数值；返回 null 表示错误已经回调，调用方应直接返回
+     */
+    private Integer readRequiredInteger(JSONObject requestObject, String key, CallBackFunction callBackFunction) {
+        Integer value;
+        try {
+            value = requestObject.getInteger(key);
+        } catch (NumberFormatException | JSONException e) {
+            // The value is present but cannot be converted, e.g. "abc" or a nested object. This is
+            // a mistake in the request, so it must not be answered as an SDK error.
+            reportParamError(callBackFunction, TAG + " " + key + " notInteger");
+            return null;
+        }
+        if (value == null) {
+            reportParamError(callBackFunction, TAG + " " + key + " isNull");
+        }
+        return value;
+    }
+
     @Override
     public void handleRequest2(Context context, String params, CallBackFunction callBackFunction) {
         LogUtil.logDebug(TAG, "handler start : " + params);
@@ -52,8 +79,8 @@
             reportParamError(callBackFunction, TAG + "  requestObject is null");
             return;
         }
-        Integer channel = requestObject.getInteger("channel");
-        Integer mode = requestObject.getInteger("mode");
+        // channel and mode are read only when their turn comes, so a malformed value in a later
+        // field cannot hide a problem in an earlier one.
         String did = requestObject.getString("did");
         // Only the first failing field is reported. With {"did":"cam1","mode":2}, the page
         // receives "HTGVideoIrCutSetHandle channel isNull" and mode is not checked.
@@ -61,13 +88,13 @@
             reportParamError(callBackFunction, TAG + " did isEmpty");
             return;
         }
+        Integer channel = readRequiredInteger(requestObject, "channel", callBackFunction);
         if (channel == null) {
-            reportParamError(callBackFunction, TAG + " channel isNull");
             return;
         }
         // mode is not range-checked here; any integer is passed on to irCutSet.
+        Integer mode = readRequiredInteger(requestObject, "mode", callBackFunction);
         if (mode == null) {
-            reportParamError(callBackFunction, TAG + " mode isNull");
             return;
         }
         try {
@@ -83,7 +110,10 @@
             // 向 JS 层返回错误信息
             String errorMsg = buildErrorMessage(apiName2 + " error", th);
             sendError(JsErrorCode.HTG_VIDEO_SDK_ERROR_COMMON, errorMsg, callBackFunction);
-            LogUtil.logWarn(TAG, apiName2 + " throwable");
+            // The log repeats the error text sent to the page and adds the values that were being
+            // applied, so the two can be matched.
+            LogUtil.logWarn(TAG, apiName2 + " throwable, channel=" + channel + ", mode=" + mode
+                    + ", " + errorMsg);
         }
     }
 }
